The Bluetooth chooser labels every row with the device's name alone. Devices that report no name, which is common for devices found in a scan, end up as blank rows that nobody can tell apart or choose sensibly. Two devices with the same name also look identical. Unnamed devices should be shown by their hardware address instead of an empty row. Callers should also be able to turn on showing the address next to the name. That option should work whether it is set before or after the dialog is shown. Named devices should look exactly as they do today unless the option is on.

Right now the adapter's convert callback writes item.getName() straight into tvBle. getName() on a BluetoothDevice returns null when the remote device has not advertised a name or the name has not been resolved yet. Scan results often contain such devices. The row text is then null, which ViewHolder.setText probably passes on to a TextView as empty text. The user sees a row with nothing in it. Tapping it still reports a real device, because onItemClick takes the device from mAdapter.getItem(position), so the blank row is a real choice the user cannot read.

A second, milder gap: the name is the only thing shown, so two bands or two phones with the same name give two identical rows. The hardware address is the one thing that tells them apart. It is always available from getAddress(), so it is the natural thing to show.

I want two behaviours. A device with no name, or an empty one, always shows its address. Without that the row is useless, and I see no reason to make this opt-in. A caller may also ask for the address to be shown after the name of named devices too. That stays off by default so existing screens look the same. The fragment that builds this dialog only sets a listener and a device list. It will keep getting name-only rows for named devices and will just stop showing blank rows.

I put the text into one private helper that builds a row's label from a device. convert calls it instead of getName(). Keeping the rule in one method means the fallback and the optional suffix are decided in one spot, and the adapter subclass stays a one-liner. I use TextUtils.isEmpty for the name check, so both null and "" fall back to the address. That needs an android.text.TextUtils import, which is platform API. Inside the helper I guard the address with the same check before adding the suffix, so I never build "name (null)". getAddress should not return null for a real device, but the guard costs nothing.

I considered adding a second text view to the row for the address. That would need changes to item_ble, and this class only knows the tvBle id. Putting the address into the same text as "name (address)" works with the layout as it is, and a ListView row has room for it. I also considered a second factory method that takes the flag. A setter fits better with the class's existing pattern: the listener and the device list are both set through setters after newInstance(), and setDeviceList already handles being called before or after the view exists.

That timing is the main edge case for the setter. setDeviceList copies into mDevices and only calls notifyDataSetChanged when mAdapter is non-null, because the adapter is built in initComponents. The new setShowAddress does the same. It stores the flag in a field, and if the adapter already exists it tells the adapter to redraw. Before the view exists, the flag is simply read when convert first runs, because the helper reads mShowAddress each time rather than a copy taken at build time. Both orders work.

Two examples make the change concrete. Take a device with name null and address 00:11:22:33:44:55. Today its row text is null and the row looks empty. With the change the row reads 00:11:22:33:44:55 whether or not the option is on. Take a device named Band with the same address. With the option off, the row reads Band both today and after the change. With setShowAddress(true), it reads Band (00:11:22:33:44:55). A device whose name is the empty string behaves like the null case and shows its address.

Nothing about selection changes. onItemClick still reads the device from the adapter at the tapped position, reports it to the listener if one is set, and dismisses. The label only affects what is drawn. mDevices is still the single list shared with the adapter, and setDeviceList is untouched. The test that looks up the dialog by tag and finds ble_listView keeps working, since the view hierarchy is the same.

Comments need to follow. The class header says the dialog lists devices by name, and the comment in initComponents says each row shows only the device name. Both become false once unnamed devices show their address and the option can add it, so I rewrite them to describe the label rule. The new setter and helper get short javadoc in the file's style, saying the option may be set before or after the view exists.

I do not persist the flag across fragment re-creation. mDevices and the listener are not saved either, so a re-created dialog already loses its state. Treating this one field differently would be inconsistent. If that ever matters, it probably belongs in a broader change to how the dialog restores itself.

A test should pin down the label rule on its own terms: a null name gives the address, an empty name gives the address, and a named device gives just the name when the option is off and "name (address)" when it is on. It should also check that setShowAddress called after the list is showing changes the visible text of an already drawn row, and that calling it before the dialog is shown takes effect on first draw. Existing behaviour worth keeping under test is that tapping a row still delivers the same BluetoothDevice regardless of how its row is labelled.

@@ -1,6 +1,8 @@
 /*
- * Lists Bluetooth devices by name and hands the tapped one to an ISelectBluetoothDevice listener,
- * then closes. Callers fill the list with setDeviceList, which may run before or after the view
+ * Lists Bluetooth devices and hands the tapped one to an ISelectBluetoothDevice listener, then
+ * closes. Rows show the device name, or the hardware address when a device reports no name;
+ * setShowAddress also adds the address after the name of named devices. Callers fill the list
+ * with setDeviceList, which may run before or after the view
  * exists. mDevices is the single list that setDeviceList refills and that initComponents gives to
  * the adapter. Tapping a row fetches the device at that position from the adapter, reports it and
  * dismisses the dialog.
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private List<BluetoothDevice> mDevices = new ArrayList<>();
     private CommonAdapter<BluetoothDevice> mAdapter;
     private ISelectBluetoothDevice mListener;
+    private boolean mShowAddress = false;
 
     public interface ISelectBluetoothDevice {
         void onSelectedBluetoothDevice(BluetoothDevice device);
@@ -50,11 +54,12 @@
         bleListView = (ListView) view.findViewById(R.id.ble_listView);
 
         // The adapter is built over mDevices, the same list setDeviceList refills. Each row shows
-        // only the device name, in tvBle.
+        // the label from getDeviceLabel, in tvBle. The label is built on every draw, so a later
+        // change of mShowAddress shows up once the adapter is notified.
         mAdapter = new CommonAdapter<BluetoothDevice>(getActivity(), mDevices, R.layout.item_ble) {
             @Override
             public void convert(ViewHolder helper, BluetoothDevice item) {
-                helper.setText(R.id.tvBle, item.getName());
+                helper.setText(R.id.tvBle, getDeviceLabel(item));
             }
         };
 
@@ -73,6 +78,20 @@
 
     public void setOnBluetoothDeviceListener(ISelectBluetoothDevice listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether rows of named devices also show the hardware address after the name. It is
+     * off by default. Devices without a name always show their address. May be called before or
+     * after the view exists.
+     */
+    public void setShowAddress(boolean showAddress) {
+        mShowAddress = showAddress;
+        // Before initComponents runs there is no adapter yet. The flag is read when rows are
+        // first drawn.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,4 +126,21 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the text of one row. A device that reports no name, or an empty one, is shown by its
+     * address so that its row is not blank. When the address option is on, a named device is
+     * shown as "name (address)".
+     */
+    private String getDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (mShowAddress && !TextUtils.isEmpty(address)) {
+            return name + " (" + address + ")";
+        }
+        return name;
+    }
 }
